The viewer's onCreate builds every view inline, so the indicator's setup is split up. Its density is read at the top of the method, far from the one line that uses it, and its text styling and bottom-anchored layout sit in the middle of the pager wiring. A full-screen layout parameter set is also spelled out twice: once for the pager in the root and once for each image page, with two different parameter classes. The dialog should look and behave exactly as it does now. The goal is to make the view construction easy to follow, with each piece described once.

Right now onCreate does several jobs in one pass. It reads the display density, creates the black root FrameLayout, and adds a ViewPager with a freshly built FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It then creates the white 16-size indicator TextView, builds bottom-centred WRAP_CONTENT params, sets a bottom margin of 24 times the density, and adds the label. After that it sets the content view, stretches the window, wires the adapter and listener, and picks the start page. The density variable appears near the top of the method, but its only use is the margin a dozen lines later. Nothing else in onCreate needs it.

The second awkward spot is the full-size layout parameters. The pager gets new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). Inside PhotoAdapter.instantiateItem, each ImageView gets new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT), wrapped over two lines. Both mean "fill the parent", yet they are written out separately with different classes. A reader can't tell at a glance whether that difference is deliberate.

My plan is to pull the label into a private method that receives the root and the context. That method reads the density, creates and styles mIndicator, builds the bottom-centred params with the 24dp margin, and adds the label to the root. The density read moves inside it, next to its only use. The comment about the 24dp margin moves with it and keeps its example: at a density of 2 the margin is 48 px. For full-size params I will add one small static helper that returns a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. Both the pager's addView in onCreate and the ImageView's addView in instantiateItem will call it. PhotoAdapter is an inner class, so it can call the outer static helper directly.

The FrameLayout.LayoutParams type is what the root FrameLayout expects, so the pager keeps exactly the params object type it gets today. The ViewPager container is different. ViewPager accepts only its own LayoutParams class, so it probably swaps any foreign params for its own fill-parent defaults. That would apply both to today's plain ViewGroup.LayoutParams and to the FrameLayout subclass. Page sizing should therefore come out the same, but a quick look at a page's measured size on a device is worth doing to confirm.

I considered splitting the pager setup out too, moving setAdapter and the page-change listener into a factory method. That would change where the adapter is attached relative to setContentView. It would also spread the start-page logic, which depends on the listener, across two places. The label and the params are where the real scattering and repetition are, so I'll stop there. The adapter, the listener, the clamp and the manual showIndex(start) call stay exactly where they are.

Ordering matters in one respect. mIndicator must exist before anything calls showIndex. The new method runs at the same point in onCreate where the label was built before: after the pager is added to the root and before setContentView. The adapter, the listener and showIndex(start) all come later, so the label is in place before its text is first set. The root gets its children in the same order, pager first and label second, so the label still draws on top of the images.

Worked examples. With three urls, position 1 and a density of 2, the current code starts on page 1, shows "2/3" and puts the label 48 px above the bottom. The new code does the same, with the 48 now computed inside the label method. With a density of 1.5, the cast gives (int) 36.0, so 36 px, both before and after. A null list still becomes an empty list in the constructor. The clamp still gives 0 and showIndex still blanks the label, since none of those lines change.

To verify, a test should open the dialog with a few urls and check the label text for the start page and after a swipe. It should check that the label keeps bottom-centre gravity and a bottom margin equal to 24 times the density. It should also check that the pager and each page fill their parent. The existing check that the dialog is a PhotoShowDialog and is showing should still pass unchanged, because the constructor and show path are untouched.

@@ -49,24 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        // Used to turn the label's 24dp bottom margin into pixels; at a density of 2 that gives 48
-        // px.
-        float density = context.getResources().getDisplayMetrics().density;
-
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
         ViewPager pager = new ViewPager(context);
-        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pager, fullSize());
 
-        mIndicator = new TextView(context);
-        mIndicator.setTextColor(Color.WHITE);
-        mIndicator.setTextSize(16);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.bottomMargin = (int) (24 * density);
-        root.addView(mIndicator, lp);
+        addIndicator(root, context);
 
         setContentView(root);
         // Stretches the dialog window to the whole screen, so the black root fills it rather than
@@ -87,6 +76,24 @@
         // Sets the label by hand because setCurrentItem without animation on the first page may
         // not fire onPageSelected.
         showIndex(start);
+    }
+
+    private void addIndicator(FrameLayout root, Context context) {
+        // Turns the label's 24dp bottom margin into pixels; at a density of 2 that gives 48 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        mIndicator = new TextView(context);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(16);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (24 * density);
+        root.addView(mIndicator, lp);
+    }
+
+    // Fill-the-parent params shared by the pager in the root and by every page in the pager.
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void showIndex(int position) {
@@ -122,8 +129,7 @@
                     dismiss();
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(imageView, fullSize());
             MyGlide.loadImage(getContext(), mUrls.get(position), imageView);
             return imageView;
         }
